The single-valued getters in ClosureRule (name, description, scope, schema_format) each repeat the full property lookup and pick their typed accessor by hand. Scalar string and int reads should share one path per type, so the accessor choice lives in one place. Behaviour must not change.

Today every scalar getter writes out the same chain: it looks up a property by its fixed name through getProperty and calls getStringValue or getIntValue on the result. get_name and get_description repeat the string form, and get_scope and get_schema_format repeat the int form. The only real decision in each body is which typed accessor to use. That decision is spread over four places, and the class comment notes that changing a property's cardinality means changing both the accessor and the return type.

I want two private helpers, one that reads a single-valued string property by name and one that reads a single-valued int property. The four scalar getters will delegate to them. I am leaving the list getters (clauses, comments, depth) as they are. They use different accessors, and keeping the change to the scalar pair keeps it small. If the list getters are worth the same treatment, that can follow later. I also considered one generic helper that returns the property object. It would not remove the part that matters, the typed accessor call, so per-type helpers are the better fit. The helpers are private and the public getter names and signatures stay the same. get_closure_rule on ConfigurationContext and get_rlz0ClosureRule on Rlz0ItemRealization hand back ClosureRule instances and are unaffected.

The edge case is the not-loaded property. Both helpers declare NotLoadedException and simply let it propagate from getProperty, so a caller that reads get_scope on an object whose scope is not loaded still gets NotLoadedException exactly as now. The comments inside get_scope and get_schema_format stay true. Scope is still returned as a raw int without interpretation, and schema_format still uses the same int accessor as scope with no range check. A test should check that each scalar getter returns what getProperty(name) returns through the matching accessor, and that it still throws when the property is missing.

Take a rule whose loaded name property holds "Default". Today get_name returns getProperty("name").getStringValue(), which is "Default". Afterwards it returns the string helper's result for "name", which is the same call, so again "Default". An unloaded schema_format throws NotLoadedException before and after.

@@ -25,7 +25,7 @@
 	 */
     public String get_name() throws NotLoadedException
     {
-        return getProperty("name").getStringValue();
+        return getSingleString("name");
     }
 	/**
 	 * Gets the '<em><b>description</b></em>' attribute.
@@ -35,7 +35,7 @@
 	 */
     public String get_description() throws NotLoadedException
     {
-        return getProperty("description").getStringValue();
+        return getSingleString("description");
     }
 	/**
 	 * Gets the '<em><b>scope</b></em>' attribute.
@@ -46,7 +46,7 @@
     public int get_scope() throws NotLoadedException
     {
         // scope is returned as a raw int, and its meaning is not interpreted here.
-        return getProperty("scope").getIntValue();
+        return getSingleInt("scope");
     }
 	/**
 	 * Gets the '<em><b>clauses</b></em>' attribute list.
@@ -89,7 +89,19 @@
     public int get_schema_format() throws NotLoadedException
     {
         // Uses the same int accessor as scope and returns the value without range checks.
-        return getProperty("schema_format").getIntValue();
+        return getSingleInt("schema_format");
+    }
+
+    // Reads a single-valued string property by its fixed name.
+    private String getSingleString(String propertyName) throws NotLoadedException
+    {
+        return getProperty(propertyName).getStringValue();
+    }
+
+    // Reads a single-valued int property by its fixed name.
+    private int getSingleInt(String propertyName) throws NotLoadedException
+    {
+        return getProperty(propertyName).getIntValue();
     }
 
 }
